The metadata plugin tests spell out the same details in several places. The Oracle home location of myprod's metadata file is written out twice. The bundled metadata resource is read in two places, and the product directory inside a domain is resolved twice. The T2P filter test also repeats the copy-then-filter steps for each case. If one copy of a path changes and the other does not, a test ends up preparing a file the run never reads and then fails for a misleading reason. Each of these details should be stated once, with every current check and the shared domain setup behaving exactly as today.

The class builds its fixture in domainWithProductFiles. That method resolves "config/fmwconfig/myprod" under the domain, writes the product files there, and copies the bundled resource "metadata/myprod_chghost_metadata.xml" to "myprod/plugins/chghost/myprod_chghost_metadata.xml" under the fixture's Oracle home. The tests then repeat parts of this by hand. The happy-path test resolves the same product directory again to read the files back. The validation test writes the metadata to the same Oracle home path a second time, this time with ">SERVER_HOST_MAPPING<" swapped for ">BOGUS<", and it reads the bundled resource a second time to do it.

These copies only work while they stay identical. Suppose the metadata location changes in the setup method but not in the validation test. The test would write its broken copy to a path the run never reads. The valid metadata would still be in place, the run would succeed, and the assertion on "cvc-enumeration-valid" would fail as though validation had stopped working. Stating the location once removes that trap. I add a constant for the path in the Oracle home, a small helper that writes given content there, and a helper that returns the bundled metadata text. The validation test then reads as "write the bundled metadata with this one replacement". The setup method writes the same text through the same helper.

I also name the product directory once, through a constant and a helper that resolves it under a domain. Both the setup method and the happy-path test use it. I keep this as a helper taking the domain rather than a value tied to one fixture, because the product directory belongs to whichever domain is passed in. The happy-path test builds its own domain named "d", and other callers build other domains.

domainWithProductFiles keeps its package-private visibility, its name, its parameters and its return value. Another test in the package calls it with a domain named "managed_side", and that caller has to get the same files and the same metadata as before. The method still writes the four product files with the same contents, in the same directory. It still writes the metadata file, unchanged, to the same Oracle home location. Only the way it spells those locations changes.

The filter test repeats a pattern: copy the T2P list into a fresh ArrayList, run filterT2PPluginBasedOnChgHostPlugin on the copy, then compare the copy. I move that into a private helper that takes the T2P list, the chghost list and the product list, and returns the filtered copy. Because the helper always copies, the original t2p list is never changed. It no longer needs to be a mutable ArrayList, so a plain Arrays.asList is enough. The comparisons still use its elements by index and the whole list.

The filter results stay the same. With a null product list, the chghost plugin at "/oh/myprod" with id "myprod" removes only the T2P entry at "/oh/myprod" with id "MYPROD". The result is still the entries at index 1 and 2, the one at "/oh/other" and the one with id "otherid". With "x,MyProd", nothing is removed, and the result still equals all three entries in their original order. The helper passes the product string through untouched, null included, exactly as the test passed it before.

No assertion is dropped or loosened. The happy-path test still checks all four files, the exit code and the count of three backups. The validation test still requires the schema message and a non-zero exit code. The filter test still checks both outcomes. Each assertion compares the same values as before. The comments on the filter cases and on the product files remain true. I extend the setup method's javadoc slightly so it still describes where the metadata file comes from.

There are edge cases to check. The new metadata helpers declare "throws Exception" because ChghostFixture.read and write are already only called from methods declaring it. The filter helper declares nothing, since the filter test itself throws nothing checked today. The new members are private, so nothing outside the class comes to depend on them. The constants are plain relative path strings, resolved the same way the literals were.

@@ -23,10 +23,33 @@
  */
 public class MetadataPluginTest {
 
-    /** A domain with the product files, and myprod's metadata file in the Oracle home. */
+    /** Where myprod's metadata file lives in the Oracle home. */
+    private static final String METADATA_IN_ORACLE_HOME = "myprod/plugins/chghost/myprod_chghost_metadata.xml";
+
+    /** The directory of myprod's files within a domain. */
+    private static final String PRODUCT_DIR = "config/fmwconfig/myprod";
+
+    /** The directory of myprod's files within the given domain. */
+    private static Path productDir(Path domain) {
+        return domain.resolve(PRODUCT_DIR);
+    }
+
+    /** The metadata file of myprod as it is bundled with the tests. */
+    private static String metadata() throws Exception {
+        return ChghostFixture.read("metadata/myprod_chghost_metadata.xml");
+    }
+
+    /** Writes the given content as myprod's metadata file in the Oracle home. */
+    private static void writeMetadata(ChghostFixture fixture, String content) throws Exception {
+        ChghostFixture.write(fixture.oracleHome.resolve(METADATA_IN_ORACLE_HOME), content);
+    }
+
+    /**
+     * A domain with the product files, and myprod's bundled metadata file in the Oracle home.
+     */
     static Path domainWithProductFiles(ChghostFixture fixture, String name) throws Exception {
         Path domain = fixture.wlsDomain(name);
-        Path dir = domain.resolve("config/fmwconfig/myprod");
+        Path dir = productDir(domain);
         // Only the url line is expected to change; the comment and ldap.url lines keep their
         // hosts.
         ChghostFixture.write(dir.resolve("a.properties"), "url=http://oldhost:7001/app\ncomment=oldhost stays\nldap.url=ldap://oldldap\n");
@@ -34,8 +57,7 @@
         ChghostFixture.write(dir.resolve("ldap.conf"), "host oldldap\nbackup oldldap\nhost oldhost\n");
         // other.txt is not named by the metadata, so it stays as written.
         ChghostFixture.write(dir.resolve("other.txt"), "url=oldhost\n");
-        ChghostFixture.write(fixture.oracleHome.resolve("myprod/plugins/chghost/myprod_chghost_metadata.xml"),
-                ChghostFixture.read("metadata/myprod_chghost_metadata.xml"));
+        writeMetadata(fixture, metadata());
         return domain;
     }
 
@@ -48,7 +70,7 @@
     public void theHostsAreReplacedInTheNamedLinesAndFiles() throws Exception {
         ChghostFixture fixture = new ChghostFixture();
         Path domain = domainWithProductFiles(fixture, "d");
-        Path dir = domain.resolve("config/fmwconfig/myprod");
+        Path dir = productDir(domain);
 
         Result r = run(fixture, domain);
 
@@ -69,8 +91,7 @@
     public void aMetadataFileThatDoesNotValidateFailsTheRun() throws Exception {
         ChghostFixture fixture = new ChghostFixture();
         Path domain = domainWithProductFiles(fixture, "d");
-        ChghostFixture.write(fixture.oracleHome.resolve("myprod/plugins/chghost/myprod_chghost_metadata.xml"),
-                ChghostFixture.read("metadata/myprod_chghost_metadata.xml").replace(">SERVER_HOST_MAPPING<", ">BOGUS<"));
+        writeMetadata(fixture, metadata().replace(">SERVER_HOST_MAPPING<", ">BOGUS<"));
 
         Result r = run(fixture, domain);
 
@@ -83,17 +104,19 @@
         List<PluginInfo> chghost = Arrays.asList(new ChghostPluginInfo("m.xml", "/oh/myprod", "myprod"));
         // Only the first entry matches the chghost plugin on both location and id (id without
         // regard to case); the other two differ in one of them.
-        List<PluginInfo> t2p = new ArrayList<PluginInfo>(Arrays.asList(new T2PPluginInfo("r.xml", "/oh/myprod", "MYPROD"),
-                new T2PPluginInfo("r.xml", "/oh/other", "myprod"), new T2PPluginInfo("r.xml", "/oh/myprod", "otherid")));
+        List<PluginInfo> t2p = Arrays.<PluginInfo> asList(new T2PPluginInfo("r.xml", "/oh/myprod", "MYPROD"),
+                new T2PPluginInfo("r.xml", "/oh/other", "myprod"), new T2PPluginInfo("r.xml", "/oh/myprod", "otherid"));
 
-        List<PluginInfo> filtered = new ArrayList<PluginInfo>(t2p);
-        new PluginFilter().filterT2PPluginBasedOnChgHostPlugin(filtered, chghost, null);
-
-        assertEquals(Arrays.asList(t2p.get(1), t2p.get(2)), filtered);
-        List<PluginInfo> both = new ArrayList<PluginInfo>(t2p);
+        assertEquals(Arrays.asList(t2p.get(1), t2p.get(2)), filter(t2p, chghost, null));
         // Naming the product in the list, in any case, keeps its T2P plugin next to the chghost
         // plugin.
-        new PluginFilter().filterT2PPluginBasedOnChgHostPlugin(both, chghost, "x,MyProd");
-        assertEquals(t2p, both);
+        assertEquals(t2p, filter(t2p, chghost, "x,MyProd"));
+    }
+
+    /** Filters a copy of the given T2P plugins against the chghost plugins and returns the copy. */
+    private static List<PluginInfo> filter(List<PluginInfo> t2p, List<PluginInfo> chghost, String products) {
+        List<PluginInfo> filtered = new ArrayList<PluginInfo>(t2p);
+        new PluginFilter().filterT2PPluginBasedOnChgHostPlugin(filtered, chghost, products);
+        return filtered;
     }
 }
